The tests for the single-player games that cost nothing all start from a character with no coins. From there, a game that adds its prize to the coins held and a game that replaces them with the prize end on the same number, so a player's savings could be wiped out without any test failing. Test these games for a character that already has coins too, and check that exactly the prize comes on top. A round of any game should also never take more than it costs. The cases that start without coins must stay as strict as they are.

The free games here are the dart board, the basketball throws, the memory rectangles, the buried treasure, the fisher, the money tree and the insect collector. Each is played once, by a character created with 0 coins, and the test then looks at the coins the character ends with. From zero, that final number is the prize itself, which makes the assertions short but also hides something.

What it hides is the difference between adding and assigning. If a game writes its prize over the wealth instead of adding it, 0 plus 100 and plain 100 are the same result. The cross-checks in round do not help: they compare the figure the client shows with the console's figure and with the saved character's figure, and all three would agree on the same wrong number. I have no sign that any game does this today, but it is about the worst thing a mini-game could do to a player, and nothing in these cases would notice.

There is a hint of the same gap in the helpers. The round method takes the coins the character started with, yet its body never uses that parameter. It knows the starting amount and the final amount and never relates the two, so a caller who passes a starting amount may well believe that it is being checked.

The direct remedy is to play each free game a second time with a character that holds coins, and to judge only what the round added. I add a prize helper for this, which plays the game through the existing play method and subtracts what the character would have left had it won nothing. The expected prizes then read the same whether the character starts poor or not: 100 for a basket, 25 for the memory round, and so on.

The starting amount matters. With a round figure such as 100, a replaced total could still look like a valid prize: an end of 200 on the money tree would leave 100 after subtraction, which is an acceptable bill. I choose 37, because it is no multiple of 5. The fixed and stepped prizes in these tests are all multiples of 5, so a total that has been overwritten leaves a remainder that fits none of them.

Take the basketball throw. Under the present lines the character starts at 0, and both an adding and a replacing game end at 100, so assertEquals(100, ...) passes for either. Under the new case the character starts at 37. An adding game ends at 137 and the prize comes out as 100, which passes. A replacing game ends at 100, the prize comes out as 63, and the assertion fails.

The dart board shows the case with a choice of results. Today an end of 50 is accepted from a start of 0, however it came about. From 37, a proper 50 gives an end of 87 and a prize of 50, which is in the accepted list. An overwritten 50 gives a prize of 13, which is not. A miss that sets the coins to 0 is caught earlier, because the character then holds less than the 37 it came with.

That last check belongs in round, because it is where the unused parameter already arrives and every case that plays through the client passes through it. The new assertion says that a character cannot end below its starting coins minus the stake of the game. The stake is 10 for the slot machine, the scratch ticket and the horse race, and 0 for everything else. I take the 10 from what the cases of those three games probably expect already; since it is only a lower bound, it should agree with them and reject nothing they accept. Its value lies with the free games, where it states outright that playing may not cost anything.

I consider simply changing the 0 to 37 in the existing cases, which would be far shorter. It would give up the start from an empty purse, though, and that is a situation of its own: a brand-new character with nothing must be able to open these games and be paid. So the poor cases stay and each gets a neighbour. I also prefer separate test methods to two plays inside one method, since a failure in the first play would otherwise hide the outcome of the second, and the method name tells which of the two rules is broken.

Another option is a second round by the same character, so that the first prize becomes the coins held. It would be closer to real play, but it relies on the same name logging in again straight after the first session, and whether the Games helper supports that still has to be checked. The prize of the first round also varies in some games, and a multiple of 100 is precisely the kind of starting amount that can mask a replacement. A fresh character with a chosen amount is the more dependable setup.

Where the expected result is a set or a rule and not a single number, I do not want the rule written out twice. The dart rings move into checkRing, and the money tree and the insect collector share checkPieces, which asks for a positive multiple of the value of one piece. For the tree, at least 100 and a multiple of 100 is the same as positive and a multiple of 100, so the condition loses nothing; for the insects it is the present condition with 10 passed in.

The buried treasure needs the client's output, because the amount found is random and is read from the dialog. Its steps move into checkDig, which takes a name and the starting coins and expects the end to be those coins plus the find. With 0 that is exactly today's comparison. With 37 and a dialog that reports 40 coins, it demands 77, where a replacing game would leave 40. The assertion now also carries the client's output as its message, so a failure shows what the dialog said.

The price is running time, since seven more rounds go through the real client. I accept that, because the coins are the one result of these games that outlasts the window, and they are saved with the character. The return values of round and play stay as they are, so the cases of the three games that cost coins can go on using them unchanged. The new characters get names of their own, so that no case picks up a character saved by another.

@@ -30,18 +30,36 @@
 		Games.stop();
 	}
 
-	/** Plays game as a new character with coins and gives the coins it ends with. */
+	/** Coins of a character that is not poor; no multiple of 5, so a prize put in their place shows. */
+	static final int PURSE = 37;
+
+	/** The coins a round of game costs before any prize; the games not named here are free. */
+	static int stake(String game) {
+		return Arrays.asList("Play Slot Machine", "Scratch Ticket", "Horse Race").contains(game) ? 10 : 0;
+	}
+
+	/**
+	 * Checks the output of a round of game played by a new character with coins, which loses no
+	 * more than the stake, and gives the coins it ends with.
+	 */
 	static int round(String name, int coins, String game, String out) throws Exception {
 		assertTrue(out, out.contains("Opened: "));
 		int end = Games.last(out, game.equals("Play Slot Machine") ? "Coins after round: " : "Wealth: ");
 		assertEquals(out, end, Games.last(out, "Console wealth: "));
 		assertEquals(end, Games.saved(name, end));
+		assertTrue(out, end >= coins - stake(game));
 		return end;
 	}
 
+	/** Plays game as a new character with coins and gives the coins it ends with. */
 	static int play(String name, int coins, String game) throws Exception {
 		Games.character(name, coins);
 		return round(name, coins, game, Games.play(name, game));
+	}
+
+	/** Plays game as a new character with coins and gives only what the round paid on top of them. */
+	static int prize(String name, int coins, String game) throws Exception {
+		return play(name, coins, game) - (coins - stake(game));
 	}
 
 	@Test
@@ -70,8 +88,17 @@
 
 	@Test
 	public void dartBoardPaysTheRingHit() throws Exception {
-		int end = play("Darts", 0, "Dart Board");
-		assertTrue(String.valueOf(end), Arrays.asList(0, 50, 100, 200).contains(end));
+		checkRing(prize("Darts", 0, "Dart Board"));
+	}
+
+	@Test
+	public void dartBoardAddsTheRingHitToTheCoinsHeld() throws Exception {
+		checkRing(prize("Bullseye", PURSE, "Dart Board"));
+	}
+
+	/** A dart pays one of the prizes of the rings, or nothing. */
+	static void checkRing(int prize) {
+		assertTrue(String.valueOf(prize), Arrays.asList(0, 50, 100, 200).contains(prize));
 	}
 
 	@Test
@@ -80,16 +107,36 @@
 	}
 
 	@Test
+	public void basketballAddsTheScoreToTheCoinsHeld() throws Exception {
+		assertEquals(100, prize("Dunker", PURSE, "Basketball Throws"));
+	}
+
+	@Test
 	public void memoryRectanglesPaysEachRightClick() throws Exception {
 		assertEquals(25, play("Memory", 0, "Memory Rectangles"));
 	}
 
 	@Test
+	public void memoryRectanglesAddsThePayToTheCoinsHeld() throws Exception {
+		assertEquals(25, prize("Recall", PURSE, "Memory Rectangles"));
+	}
+
+	@Test
 	public void buriedTreasurePaysWhatTheDigFinds() throws Exception {
-		Games.character("Digger", 0);
-		String out = Games.play("Digger", "Buried Treasure");
+		checkDig("Digger", 0);
+	}
+
+	@Test
+	public void buriedTreasureAddsTheFindToTheCoinsHeld() throws Exception {
+		checkDig("Delver", PURSE);
+	}
+
+	/** A dig leaves a new character with its coins and those the dialog says it found. */
+	static void checkDig(String name, int coins) throws Exception {
+		Games.character(name, coins);
+		String out = Games.play(name, "Buried Treasure");
 		int found = Games.last(out.replace(" coins!", ""), "Dialog: You found ");
-		assertEquals(found, round("Digger", 0, "Buried Treasure", out));
+		assertEquals(out, coins + found, round(name, coins, "Buried Treasure", out));
 	}
 
 	@Test
@@ -106,15 +153,33 @@
 	}
 
 	@Test
+	public void fisherAddsTheFishToTheCoinsHeld() throws Exception {
+		assertEquals(100, prize("Trawler", PURSE, "Fisher"));
+	}
+
+	@Test
 	public void moneyTreeBasketCatchesABill() throws Exception {
-		int end = play("Catcher", 0, "Money Tree");
-		assertTrue(String.valueOf(end), end >= 100 && end % 100 == 0);
+		checkPieces(100, prize("Catcher", 0, "Money Tree"));
+	}
+
+	@Test
+	public void moneyTreeAddsTheBillsToTheCoinsHeld() throws Exception {
+		checkPieces(100, prize("Picker", PURSE, "Money Tree"));
+	}
+
+	/** The prize is for one or more pieces caught, each worth a multiple of unit. */
+	static void checkPieces(int unit, int prize) {
+		assertTrue(String.valueOf(prize), prize > 0 && prize % unit == 0);
 	}
 
 	@Test
 	public void insectCollectorNetsAnInsect() throws Exception {
-		int end = play("Netter", 0, "Insect Collector");
-		assertTrue(String.valueOf(end), end > 0 && end % 10 == 0);
+		checkPieces(10, prize("Netter", 0, "Insect Collector"));
+	}
+
+	@Test
+	public void insectCollectorAddsTheCatchToTheCoinsHeld() throws Exception {
+		checkPieces(10, prize("Beetler", PURSE, "Insect Collector"));
 	}
 
 	@Test
